When a display formula fails, the error is hard to trace. The log line names only the formula and the exception message. It does not say which cell was being presented, and it reads "null" when the exception carries no message. The page-relation fallback and the relation analysis can fail silently, with no trace of which formula caused it. Worse, a failure during relation analysis leaves relation creation switched on for whatever runs next. Every failure here should name the formula, the cell position and a meaningful cause, and analysis should always switch relation creation off again.

The positioned `present` overload evaluates the formula with `calculator.evalValue`. If that throws `UtilEvalError`, it logs "Present Formula Error, " followed by the formula with a leading "=", a colon and `e.getMessage()`, and then returns the raw value. Even though the method receives `cr` and writes it into the calculator just before evaluating, the message never mentions the cell. One display formula is usually attached to many cells, so a log line showing only "=SUM(A1" does not tell anyone which cell went wrong.

The message text has a second weakness. It concatenates `e.getMessage()` directly. For an exception without a message, the log shows the literal word "null" after the colon, which says nothing about what happened. The exception object is passed as the second logger argument, so a stack trace probably appears too. Still, the one-line summary is what people scan first, and it should name the kind of failure when no message exists.

The `PageCalRelationRuntimeException` branch is the second weak spot. It falls back to `calculator.exStatement` for the same statement at the current position and wraps the result in a `PageCalObj`. That call sits inside a catch clause with nothing around it. If it throws, the exception leaves `present` without any mention of the formula or the cell. The original page-relation exception is also lost, because the new one replaces it. I want that failure logged with formula and position before it propagates. I do not want to swallow it, because callers may depend on it reaching them, and the task is about better reporting, not different results.

The third problem is a real correctness bug, not just missing detail. `analyzeCorrelative` calls `exTool.setCreateRelation(true)`, then `calculator.exStatement(...)`, then `exTool.setCreateRelation(false)`. No try/finally protects this sequence. The code compiles without catching anything around `exStatement`, so that call declares no checked exception, but it can still throw at runtime. When it does, the flag stays true on the shared `ExTool`, and whatever statement it handles next probably creates relations it should not. The existing comment says relation creation is on "only around this one exStatement call"; today that holds only on the success path.

For `analyzeCorrelative` I will switch the flag on, run `exStatement` in a try block, and reset the flag in `finally`. I also add a catch for `RuntimeException` that logs the formula and `currentCr` and then rethrows the same exception object. The caller still sees exactly the exception it sees today, so nothing changes for code that handles it further up. The log just gains a line telling which formula failed during analysis. Rethrowing with `throw e` on a `RuntimeException` needs no signature change.

I considered putting the position into the existing message string inline at each site. The three messages would then each rebuild the "=" prefix and the cause handling, and the prefix logic already appears inline in the `UtilEvalError` catch. A small private helper that builds "title, =formula at position : cause" keeps the three messages consistent. A second helper turns a blank message into the exception's class name. A third returns the formula with exactly one leading "=", which removes the ternary from the catch block. All three are private, so no other class can come to depend on them.

For the position I concatenate the `ColumnRow` itself. Its `toString` probably renders a cell name such as "A1", but that still has to be checked. `cr` can be null. The two-argument `present` reads the attribute from the calculator, and the attribute may not be set there, so the helper writes "unknown cell" rather than "null". In the page-relation branch I use `cr` for the message rather than rereading the attribute. The code sets the attribute to `cr` right before the try, so both are the same value.

Here is an example. With formula content "SUM(A1", position A1, and a `UtilEvalError` whose message is "syntax error", the current log line is "Present Formula Error, =SUM(A1 : syntax error". With the helper it becomes "Present Formula Error, =SUM(A1 at A1 : syntax error". If the same error has a null message, the current line ends in ": null". The new line ends in ": com.fr.stable.UtilEvalError", the exception's class name. The return value is the unwrapped raw value in every case, exactly as before.

A second example covers analysis. With content "=ERR()" and `exStatement` throwing an `IllegalStateException` with message "bad", the current code leaves create-relation set to true and logs nothing here. The new code logs "Analyze Formula Error, =ERR() at A1 : bad" (assuming `currentCr` prints as A1), resets the flag in `finally` and rethrows the same `IllegalStateException`. On success the flag goes true, the statement runs, and the flag goes false, the same order as now.

The nested try in the page-relation branch deserves a check. An exception thrown inside a catch clause is not caught by that try's sibling catch clauses, so the inner `RuntimeException` catch is the only thing that sees a failing fallback. The outer `finally` that removes the namespace still runs. The inner catch rethrows the same object, so the exception type and identity reaching the caller do not change. Only one log line is added. I keep Java 5-compatible constructs such as `StringBuffer` and avoid `addSuppressed`, since I cannot be sure of the language level this code is built with.

Nothing about stored data changes. `readXML` and `writeXML` are untouched, and `getPureFormulaContent` still strips one leading "=" for evaluation and analysis. The new display helper is the counterpart used only for messages. The UtilEvalError log text changes shape, which is intended. No code should parse log text, but it is worth keeping in mind. The file header comment gets a sentence noting that failures are logged with formula and position and that analysis always switches relation creation off again. The comments at each catch site are updated so they describe the new messages and the fallback logging.

For tests, the most valuable case is `analyzeCorrelative` with a `CalculatorProvider` whose `exStatement` throws. The test asserts that the same exception reaches the caller and that `setCreateRelation(false)` was the last call on the `ExTool`. A second test drives `present` with a calculator whose `evalValue` throws `UtilEvalError`. It checks that the raw value comes back, and, if the logger can be captured, that the message contains "at" followed by the position, or "unknown cell" when no ColumnRow attribute is set.

A third case sets up a page-relation exception followed by a failing `exStatement`. It pins down that the `RuntimeException` from the fallback propagates unchanged and that the namespace is still removed from the calculator. In `present`, blank formulas and null values never reach any of this, because the early return to `super.present` stays in place, so no new test is needed for those paths.

@@ -4,7 +4,9 @@
  * current ColumnRow from the calculator's attributes and delegates to the positioned overload,
  * which writes the given position back into that attribute before evaluating. A leading "=" is
  * kept in the stored content but stripped before evaluation and relation analysis. A blank formula
- * makes the present act like AbstractPresent.
+ * makes the present act like AbstractPresent. Failures while presenting or analysing are logged
+ * with the formula, the cell position and the cause; relation analysis always switches relation
+ * creation off again, even when the statement fails.
  */
 package com.fr.base.present;
 
@@ -103,36 +105,102 @@
 			return calculator.evalValue(statement);
 		} catch (PageCalRelationRuntimeException pe) {
 			// A page-relation exception turns into a PageCalObj that wraps exStatement's result
-			// for the same statement at the current position.
-			return new PageCalObj(calculator.exStatement(
-					(ColumnRow) calculator.getAttribute(ColumnRow.class),
-					statement));
+			// for the same statement at the current position. If that fallback fails as well, the
+			// failure is logged with the formula and position and then passed on unchanged.
+			try {
+				return new PageCalObj(calculator.exStatement(
+						(ColumnRow) calculator.getAttribute(ColumnRow.class),
+						statement));
+			} catch (RuntimeException re) {
+				FRContext.getLogger().error(
+						buildErrorMessage("Present Formula Relation Error", cr, re), re);
+				throw re;
+			}
 		} catch (UtilEvalError e) {
-			// The error is logged with the formula shown with a leading "=", and the unwrapped raw
-			// value is returned as the display value.
+			// The error is logged with the formula shown with a leading "=", the cell position
+			// and the cause, and the unwrapped raw value is returned as the display value.
 			FRContext.getLogger().error(
-					"Present Formula Error, "
-							+ (formulaContent.startsWith("=") ? formulaContent
-									: "=" + formulaContent) + " : "
-							+ e.getMessage(), e);
+					buildErrorMessage("Present Formula Error", cr, e), e);
 			return value;
 		} finally {
 			calculator.removeNameSpace(ns);
 		}
 	}
 
+	/**
+	 * 分析公式的依赖关系
+	 * 
+	 * @param calculator
+	 *            环境
+	 * @param exTool
+	 *            关系工具
+	 * @param currentCr
+	 *            位置
+	 */
 	public void analyzeCorrelative(CalculatorProvider calculator, ExTool exTool,
 			ColumnRow currentCr) {
-		// Relation creation is switched on only around this one exStatement call.
+		// Relation creation is switched on only around this one exStatement call, and is switched
+		// off again even when the statement fails, so later statements do not create relations.
 		exTool.setCreateRelation(true);
-		calculator.exStatement(currentCr, getPureFormulaContent());
-		exTool.setCreateRelation(false);
+		try {
+			calculator.exStatement(currentCr, getPureFormulaContent());
+		} catch (RuntimeException e) {
+			FRContext.getLogger().error(
+					buildErrorMessage("Analyze Formula Error", currentCr, e), e);
+			throw e;
+		} finally {
+			exTool.setCreateRelation(false);
+		}
 	}
 
 	private String getPureFormulaContent() {
 		// "=SUM(A1)" becomes "SUM(A1)"; content without "=" is returned as it is.
 		return formulaContent.startsWith("=") ? formulaContent
 				.substring(1) : formulaContent;
+	}
+
+	/**
+	 * 带"="前缀的公式, 仅用于错误信息
+	 * 
+	 * @return "SUM(A1)" 与 "=SUM(A1)" 均返回 "=SUM(A1)"
+	 */
+	private String getDisplayFormulaContent() {
+		return formulaContent.startsWith("=") ? formulaContent
+				: "=" + formulaContent;
+	}
+
+	/**
+	 * 生成错误信息, 包含公式、单元格位置和错误原因
+	 * 
+	 * @param title
+	 *            错误标题
+	 * @param cr
+	 *            位置, 可以为null
+	 * @param e
+	 *            错误
+	 * @return 错误信息
+	 */
+	private String buildErrorMessage(String title, ColumnRow cr, Throwable e) {
+		StringBuffer sb = new StringBuffer(title);
+		sb.append(", ").append(getDisplayFormulaContent());
+		sb.append(" at ").append(cr == null ? "unknown cell" : cr.toString());
+		sb.append(" : ").append(describeCause(e));
+		return sb.toString();
+	}
+
+	/**
+	 * 错误原因, 没有错误信息时使用错误的类名
+	 * 
+	 * @param e
+	 *            错误
+	 * @return 错误原因
+	 */
+	private static String describeCause(Throwable e) {
+		String message = e.getMessage();
+		if (StringUtils.isBlank(message)) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
